The notice list loses track of its own paging. Whether a response replaces or extends the list lives in shared flags that a response reads long after the gesture that set them. A refresh or search that returns a non-200 status leaves its flag set, so a later load-more clears the list and shows that one page alone. A failed load-more still counts its page as loaded, so the next pull-up skips it. A new search stays blocked at "no more data" if the previous results had ended. A late response can also land on a newer list. Each response should affect only the list it was requested for.

Today the activity keeps two fields, isRefresh and isSearch, to tell the response callback what kind of request it is answering. The refresh listener sets isRefresh before it calls getList. The search action sets isSearch. The callback clears the list when either flag is true and resets both. The trouble is that this reset sits inside the branch for getStatus() == 200. When the server answers a refresh with any other status, the list is not cleared and isRefresh stays true. The next response, even one for a pull-up, then takes the replace path.

Here is the sequence with concrete values. The user pulls down, pageNo becomes 1, and the server answers with status 500. Nothing is cleared and isRefresh remains true. The user pulls up, so pageNo becomes 2 and page 2 comes back with status 200. Because isRefresh is still true, the callback clears the list and shows page 2 alone, as if it were the first page. The root cause is that the replace-or-append decision is stored in shared state. It should travel with the request that needs it.

So the decision becomes a parameter of getList. The refresh listener and the search action pass true. The load-more listener passes false. The anonymous callback captures that value, so a response clears the list only if its own request was a refresh or a search. Nothing set by another gesture can change that. Because this replaces both isRefresh and isSearch, both fields go away. That takes out the isRefresh = true in onRefresh, the isSearch = true in the search action and the isSearch=false in onResume. isLoadMore is left as it is. The header comment and the onResume comment both describe the flags, so they have to be rewritten.

The second weakness is in pageNo. The load-more listener increments it before the request is sent. Neither onFailure nor the catch block ever gives the page back. Suppose page 1 is shown and the user pulls up: pageNo becomes 2 and the call times out. The next pull-up then requests page 3, and page 2 never appears. A non-200 answer to a load-more has the same effect, as does a body that throws while it is being handled. I add a small rollBackPage(pageNum, replace) helper. It sets pageNo back to pageNum - 1 only for an append request, and only while pageNo still equals the page that failed. It is called from onFailure, from a new else branch for non-200 statuses and from the catch block. With it, the timed-out page 2 is requested again on the next pull-up. A refresh or search that fails leaves pageNo at 1, which is already correct because both start from page 1.

The guard that pageNo still equals pageNum matters if a refresh or search has reset pageNo to 1 in the meantime. Without the guard, an old load-more failure would then set pageNo to that failed page minus one, pulling it away from the 1 the refresh or search had set. The cancellation described below already keeps stale callbacks from reaching the helper, but the helper should be safe on its own as well.

The third weakness is about "no more data". setMainFindList calls finishLoadmoreWithNoMoreData when a page is shorter than pageSize. Only the refresh listener calls resetNoMoreData. So if the unfiltered list ends after 7 items and the user then searches "fire" and gets 10 hits, load-more stays disabled and the second page of that search can never be reached. The search action now calls smartRefresh.resetNoMoreData() before it requests page 1. This makes a search behave like a refresh in that respect, and it matches the fact that both replace the list. The javadoc of setMainFindList says load-more is off "until the next refresh", so it now says refresh or search.

The fourth point is overlapping requests. Nothing in the listeners stops a new getList while an earlier call is still running. onResume fires autoRefresh on every return to the screen. The non-cancelable progress dialog makes overlap unlikely during normal taps, but it does not rule it out. When two requests do overlap, the older response can arrive second. Today it would then clear or extend a list that belongs to the newer keys. It would also dismiss the dialog and finish the spinners for a request that is still running.

I keep the running call in a currentCall field. getList cancels any call it finds there and dismisses the dialog that call had shown. It then takes a generation number from a counter. Each callback compares its captured generation with requestGeneration and returns at once if they differ. onFailure also returns for a cancelled call, because cancellation is delivered through onFailure. Without that check, every superseded request would show the retry toast. A callback that is still current sets currentCall back to null, so a later getList does not dismiss a dialog that is already gone.

I chose a generation counter over comparing the call object. The counter is a single int captured as a final local. onDestroy can also invalidate everything just by incrementing it. Cancelling alone is not enough, because a response that has already been read can still be waiting to be delivered to the main thread after cancel() returns. The counter catches that case, and cancel() also saves the unneeded network work.

onDestroy now increments requestGeneration and cancels currentCall before super.onDestroy(). This belongs to the same change. Without it, a callback would clear the list, toggle visibilities and show a toast for a screen that no longer exists.

Some things stay unchanged. The request still sends the same userId, pageNum, pageSize and keys. The keys handling is the same: a search trims the text and a refresh posts an empty string. A successful 200 response still shows or hides the empty-state image as before and hands the data to setMainFindList. The 999 end marker and the retry toast in the catch block are untouched. A non-200 response still shows nothing to the user. The only difference is that a failed load-more page can be requested again.

A few edge cases. A load-more that is superseded by a search is cancelled, and its finishLoadmore call is skipped. The search's own callback still finishes both indicators, because it calls finishRefresh and finishLoadmore together, so no spinner is left running. onResume still clears the list before autoRefresh. The refresh request is sent with replace set to true, so its response clears the list again either way. The search action still assigns pageNo = searchNo before the call, so a search after a rolled-back load-more starts at page 1 as before.

A Robolectric test, built on setupActivity as the existing test does, should pin down the following. A 200 response to a load-more that follows a refresh with a non-200 status must append, not clear. A failed load-more must lead the next pull-up to send the same pageNum. A search after a short page must allow load-more again. A response that arrives after a newer request has started must leave the list, the dialog and pageNo as the newer request left them.

@@ -4,8 +4,9 @@
  * listener requests page 1 with an empty filter; the search key and load-more also funnel into
  * getList. getList builds a Retrofit client per request and posts userId, pageNum, pageSize and
  * keys; its asynchronous callback clears the list only for a refresh or search, then
- * setMainFindList appends the page. The list, page counter, current keys and the
- * isRefresh/isSearch flags are shared between the listeners and the callback.
+ * setMainFindList appends the page. The list, page counter and current keys are shared between
+ * the listeners and the callback; whether a response replaces or extends the list travels with
+ * each request, and only the latest request's callback is applied.
  */
 package com.example.onetouchalarm.my.activity;
 
@@ -84,17 +85,24 @@
     private List<NotifyNewsBean.DataBean.MessageInfoBean> list;
     private NotifyNewAdapter adapter;
     DialogUtils dialogUtils;
-    private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * pageNo is the page last requested; searchNo stays 1, so a new search always restarts from
+     * pageNo is the page last requested, stepped back by one when a load-more page fails so the
+     * next pull-up asks for it again; searchNo stays 1, so a new search always restarts from
      * the first page.
      */
     private int pageNo = 1;
     private int searchNo = 1;
     private int pageSize = 10;
 
-    private Boolean isSearch = false;
+    /**
+     * The request still in flight, cancelled when a newer one starts or the screen is destroyed.
+     */
+    private Call<NotifyNewsBean> currentCall;
+    /**
+     * Counts the requests started; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the active filter so that load-more keeps requesting pages of the same search; a
      * pull-down refresh resets it to an empty string.
@@ -129,10 +137,12 @@
                 // Reacts only to the keyboard's search action; returning false leaves the event to
                 // the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isSearch = true;
+                    // A new search may have more pages than the list it replaces, so load-more is
+                    // re-enabled even if the previous results had reached their end.
+                    smartRefresh.resetNoMoreData();
                     // Both assignments happen before the call: pageNo becomes 1 and keys the
                     // trimmed text, so typing "  fire " fetches page 1 for "fire".
-                    getList(pageNo = searchNo, keys = filter_edit.getText().toString().trim());
+                    getList(pageNo = searchNo, keys = filter_edit.getText().toString().trim(), true);
                 }
                 return false;
             }
@@ -143,7 +153,6 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                isRefresh = true;
                 pageNo = 1;
                 // Re-enables load-more, which finishLoadmoreWithNoMoreData disables after a short
                 // final page.
@@ -157,7 +166,7 @@
             private void Refresh() {
                 // This assigns the activity's keys field, so after a refresh later load-more pages
                 // are also unfiltered.
-                getList(1, keys = "");//默认未搜索，所以keys传空
+                getList(1, keys = "", true);//默认未搜索，所以keys传空
             }
         });
 
@@ -171,13 +180,19 @@
                 // Incremented before the request: after page 1 has loaded, the next pull-up asks
                 // for page 2 with the current keys.
                 pageNo++;
-                getList(pageNo, keys);
-            }
-        });
-
-    }
-
-    private void getList(int pageNum, String keys) {
+                // The page is appended; if it fails, pageNo is handed back for the next pull-up.
+                getList(pageNo, keys, false);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page. When replace is true (refresh or search) the response replaces the list;
+     * otherwise it is appended as the next page. Starting a request supersedes the one still in
+     * flight, so a late page can neither clear nor extend the list of a newer request.
+     */
+    private void getList(int pageNum, String keys, boolean replace) {
 
         smartRefresh.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.VISIBLE);
@@ -196,7 +211,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows a non-cancelable progress dialog that both callbacks dismiss.
+        // A request still in flight is superseded: it is cancelled and its dialog dismissed, and
+        // the generation taken here lets its callback recognise that it is stale.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            if (dialogUtils != null) {
+                dialogUtils.dismiss();
+            }
+        }
+        final int generation = ++requestGeneration;
+        // Shows a non-cancelable progress dialog that the latest request's callbacks dismiss.
         dialogUtils.showProgressDialog(NotifyActivity.this, getString(R.string.jiazaizhong), false);
         // A new client is built per request with 10-second call, read and write timeouts; the
         // token interceptor is added before the logging one, so it runs first.
@@ -218,9 +243,14 @@
         MyLinser notifyLister = retrofit.create(MyLinser.class);
         LogUtil.info("jsonString ===" + params.toString());
         Call<NotifyNewsBean> call = notifyLister.getNotify(params);
+        currentCall = call;
         call.enqueue(new Callback<NotifyNewsBean>() {
             @Override
             public void onResponse(Call<NotifyNewsBean> call, Response<NotifyNewsBean> response) {
+                // A superseded request's response is dropped; the newer request owns the dialog,
+                // the indicators and the list.
+                if (generation != requestGeneration) return;
+                currentCall = null;
                 if (dialogUtils != null) {
                     dialogUtils.dismiss();
                 }
@@ -229,12 +259,10 @@
                 smartRefresh.finishRefresh(); smartRefresh.finishLoadmore();
                 try {
                     if (response.body().getStatus() == 200) {
-                        // Only a refresh or search replaces the list; a load-more response leaves
-                        // it intact so the new page is appended.
-                        if (isRefresh == true || isSearch == true) {
+                        // Whether the page replaces or extends the list belongs to the request
+                        // itself: a refresh or search clears it, a load-more appends to it.
+                        if (replace) {
                             list.clear();
-                            isRefresh = false;
-                            isSearch = false;
                         }
 
                         if (response == null) return;
@@ -253,11 +281,15 @@
                         LogUtil.info("response=====" + response.body().getStatus());
                         LogUtil.info("response=====" + response.body().getData().size());
                         setMainFindList(response.body().getData());
+                    } else {
+                        // A rejected page was not loaded, so load-more asks for it again.
+                        rollBackPage(pageNum, replace);
                     }
                 } catch (Exception ex) {
-                    // Any exception while handling the body ends the refresh and shows the retry
-                    // toast.
+                    // Any exception while handling the body ends the refresh, hands a failed
+                    // load-more page back and shows the retry toast.
                     smartRefresh.finishRefresh();
+                    rollBackPage(pageNum, replace);
                     LogUtil.info("exasdadasdawdadwad=" + ex.toString());
                     Toast.makeText(getApplicationContext(), R.string.chongxinzaishi, Toast.LENGTH_SHORT).show();
                 }
@@ -265,10 +297,14 @@
 
             @Override
             public void onFailure(Call<NotifyNewsBean> call, Throwable t) {
+                // A cancelled or superseded request ends silently; only the latest one reports.
+                if (generation != requestGeneration || call.isCanceled()) return;
+                currentCall = null;
                 if (dialogUtils != null) {
                     dialogUtils.dismiss();
                 }
                 smartRefresh.finishRefresh(); smartRefresh.finishLoadmore();
+                rollBackPage(pageNum, replace);
                 if (t.toString() != null) {
                     LogUtil.info("onFailure======", t.toString());
                     Toast.makeText(getApplicationContext(), R.string.chongxinzaishi, Toast.LENGTH_SHORT).show();
@@ -297,7 +333,8 @@
     /**
      * Appends each entry's message info in server order. When a page is shorter than pageSize, the
      * last page has been reached: with pageSize 10 and 7 results, 7 items are added, then one
-     * extra bean constructed with 999, and load-more is switched off until the next refresh.
+     * extra bean constructed with 999, and load-more is switched off until the next refresh or
+     * search.
      */
     private void setMainFindList(List<NotifyNewsBean.DataBean> dataBeans) {
         try {
@@ -317,17 +354,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen, including back from the detail page, drops the search state
-        // and the old rows; autoRefresh then fires the refresh listener, which reloads page 1
-        // unfiltered.
-        isSearch=false;
+        // Each return to this screen, including back from the detail page, drops the old rows;
+        // autoRefresh then fires the refresh listener, which reloads page 1 unfiltered and so
+        // also drops the search.
         list.clear();
         smartRefresh.autoRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled and its callback ignored, so nothing reaches the
+        // views of a destroyed screen.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands a load-more page that failed back, so the next pull-up asks for the same page instead
+     * of skipping it. Refreshes and searches always start again from page 1.
+     */
+    private void rollBackPage(int pageNum, boolean replace) {
+        if (!replace && pageNo == pageNum) {
+            pageNo = pageNum - 1;
+        }
     }
 
     @Override
